When the shop page asks to save an image, it sends a prompt message that users never see, so the storage permission request appears without explanation. Show that message first, with a way to decline, whenever permission is still missing. Saves with permission already granted, or without a message, should stay as they are.

saveImage accepts a promptMessage from the page and never reads it. It stores the URL in pendingImageUrl and posts a permission check for WRITE_EXTERNAL_STORAGE with null for the last two arguments. The user who taps save in the shop can therefore meet a storage request with none of the wording the page supplied, and may refuse it simply because nothing ties it to the image.

I want the message in a dialog before the permission check, with the platform's own OK and Cancel labels so no new text is needed. A toast would be shorter, but it would compete with the system request and offer no way to decline. Passing the message through one of those two null arguments is another option, but their meaning would have to be checked first, and a dialog here keeps the change local. The dialog only makes sense while the permission is missing, so I check that first and go straight to the existing request when it is granted.

Take a prompt of "Allow storage to keep this coupon" with the permission not granted. Today the check starts at once and the text is dropped; afterwards the dialog shows the text, and only OK starts the check. With an empty or null prompt, or with the permission granted, the check starts directly as it does now. Cancel asks for nothing and saves nothing.

The URL should become pending only when the request really starts. That way a declined prompt leaves nothing behind, and two overlapping prompts each carry their own URL. The work is posted to the UI thread, so the activity may already be finishing when it runs; in that case I skip the dialog, since showing one then can fail. The page is still answered true as soon as the work is posted, so it learns nothing about a decline. A test should pin down the dialog text, OK leading to the request, Cancel leading to none, and the direct path for an empty prompt.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -395,14 +396,30 @@
         }
     }
 
+    private void requestImageSave(String url) {
+        // The URL is kept for onRequestPermissionsResult, which does the actual save under
+        // request code 1.
+        pendingImageUrl = url;
+        PermissionUtils.checkSelfPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, null, null);
+    }
+
     @Override
     public void saveImage(String url, String promptMessage, CallbackContext callbackContext) {
         try {
-            // The URL is kept for onRequestPermissionsResult, which does the actual save under
-            // request code 1. The page is told true as soon as the request is posted, not once the
-            // image is saved.
-            pendingImageUrl = url;
-            runOnUiThread(() -> PermissionUtils.checkSelfPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, null, null));
+            // The page's prompt is shown only while the permission is missing. The page is told
+            // true as soon as the request is posted, not once the image is saved.
+            runOnUiThread(() -> {
+                boolean granted = PermissionUtils.checkGrantResult(new int[]{checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)});
+                if (granted || promptMessage == null || promptMessage.isEmpty()) {
+                    requestImageSave(url);
+                } else if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(promptMessage)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> requestImageSave(url))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
         } catch (Exception e) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
